The passphrase step loses track of the identity the user is working with. Each time it is entered it preselects the active identity, or the first listed one, even if the user has just tried another. A rejected login is counted for whatever name is selected at that moment, so the message can be missing or concern the wrong identity. The step should come back with the identity last tried, until that login has worked, the user cancels or the active identity changes. A rejection should bring its own identity back into the selection, with an empty passphrase field.

The step has two moments where it decides which identity matters, and neither knows what the user did before. When it fills the view it asks identityRegistry.getActiveLoginName() and uses that as the default, and if that name is null or not among the accepted names it takes loginNames.get(0). When a login is rejected it asks the view which name is selected and looks up the failure count for that one.

The first moment goes wrong for anyone who works with more than one identity. Take accepted names a, b and c with b active. The user picks c, submits a passphrase with a typing error, and the step is entered again. Under the present lines the default is b, since b is active and listed. The user types the passphrase for c once more, probably without looking at the selection, and it now goes out under b.

The second moment goes wrong when the selection moves between submitting and the answer. Say c was submitted, the user selects a, and the state then holds a count of 1 for c and 0 for a. The present lines look up a, get 0 and show nothing, although a login has just failed. If a held an older count of 2, the view would be handed 2, which is a statement about an identity that was not tried this time.

Both have the same cause: the name that goes into the LoginEvent is forgotten as soon as the event is built. So the step needs to keep the last submitted name, and both decisions need to consult it. I keep it in a small private value, LoginAttempt, which also holds the name that was active at that moment. It stays in memory in the controller; nothing about it needs to be stored, because it only matters while the user is busy with this step.

The active name belongs in there because a remembered attempt must not win forever. If the user tried c while b was active and something then makes a active, the change of active identity is the more recent decision, and a should be preselected. Comparing the active name now with the one at submission settles that without any listener on the registry. Either of them can be null, since the present code already allows for a null active name, so the comparison has to treat two nulls as equal.

An attempt is also over once it has succeeded. The controller hears nothing about success directly, but the statusProvider is already asked whether an identity is authenticated when the names are gathered, so I can ask the same about the identity behind the attempt. If it is authenticated when the step is entered, the attempt is dropped, and the active identity is the default again. Dropping it, rather than merely skipping it, means a later expiry of that session does not revive an old choice.

Cancelling is the third way out. A user who cancels has walked away from the attempt, so the next display should start from the active identity as it does today. I forget the attempt before closeAndNotify, because a listener might well bring the step up again from within onCancel. Disposing also ends in closeAndNotify, but it is not a choice made by the user, so I leave the attempt alone there and say so in a comment. That is why the reset does not go into closeAndNotify itself.

For preselection the order becomes: the last attempt if it still stands and is listed, then the active name if it is listed, then the first listed name. In the example above, entering again after the failed try with c gives c instead of b. If c is no longer accepted it is not in the list, and b is chosen as today. The exception for an empty list keeps its type and text and is still thrown before the view receives any names.

For a rejection I considered simply looking up the count for the submitted name and leaving the selection alone. That would put a message about c next to a selected a, which is just as misleading, and the next passphrase would go out under the wrong name. Suppressing the message when the selection has moved would hide the failure. So the step selects c again and then passes on its count: with c at 1 and a at 0, the view now has c selected and receives 1.

The cost is that anything already typed for a is lost. I accept that, because leaving it in the field would be worse: it would sit there under c and be submitted as its passphrase. Selecting names and clearing the field therefore happen together in one helper, selectLogin, which both the filling of the view and the rejection use. When the selection has not moved, the helper is not called, so a rejection leaves the field as it is in that case.

The rejection path must not gather names again. The identity's status may have changed in the meantime, the accepted list could be empty, and a call that only shows a message would suddenly fail with the exception meant for entering. Instead I keep a copy of the names last handed to the view and reuse it. A copy is prudent, since the view receives the list object itself and I do not want to depend on what it does with it.

The selection only moves if the attempted name is in that kept list and the state has a count above 0 for it. In every other case the lookup uses the selected name exactly as now: no attempt yet, an attempt forgotten after a cancel, or a state that records nothing against the submitted name. A name that was not in the list when submitted is not remembered at all, which also covers a submission made before the view has been filled.

Timing needs one bit of care. The attempt has to be recorded before the listener receives the event, since a listener may reject the login immediately and call showIncorrectPassword from within its handler. If the recording came afterwards, that rejection would be judged against the previous attempt. The new submission always replaces the old attempt, so only one is ever held.

Tests should pin down the two examples: c submitted, step entered again, c is the default; and c submitted, a selected, c rejected, after which c is selected, the field is cleared and 1 reaches handleIncorrectPassphrase. Beside those I want the ways back to the active identity: after a cancel, after the active name changes, after c is authenticated and after c drops out of the list. A rejection with the selection unchanged should not hand the names to the view again, and a first display should still prefer the active identity.

@@ -2,8 +2,10 @@
  * A wizard step that lets the user pick one of the identities and enter its passphrase, then
  * reports the choice to a LoginCallbackListener. On enter it marks itself as displayed and fills
  * the view with the login names of the identities that the ConnectionStatePolicy accepts for the
- * current status, preselecting the active identity where it can. OK turns the selected name and
- * passphrase into a LoginEvent; cancel and dispose both report onCancel. completeOk,
+ * current status. It preselects the identity whose login was submitted last while that attempt
+ * still stands, and otherwise the active identity where it can. OK turns the selected name and
+ * passphrase into a LoginEvent; cancel and dispose both report onCancel. A rejected login is
+ * shown for the identity it was submitted for, which is selected again if need be. completeOk,
  * completeCancel and showIncorrectPassword throw IllegalStateException unless enter has run first.
  */
 package ch.hin.cs.client.ui.controller;
@@ -27,7 +29,8 @@
 import java.util.Set;
 
 /**
- * Controller to obtain the passphrase and to select a login.
+ * Controller to obtain the passphrase and to select a login. It remembers the login submitted last,
+ * so that the user can go on with the same identity after a failed attempt.
  */
 public class LoginPassphraseController extends AbstractStep<LoginPassphraseView> {
 
@@ -35,6 +38,14 @@
     private LoginCallbackListener loginCallback;
     private ConnectionStatePolicy statusHandler;
     private StatusProvider statusProvider;
+    /**
+     * The login names handed to the view last; empty until enter has run.
+     */
+    private List<String> listedLoginNames = new ArrayList<String>();
+    /**
+     * The login submitted last, or null if there is none or if it no longer matters.
+     */
+    private LoginAttempt lastAttempt;
     /**
      * Set to true by enter and never set back to false in this class; the guards in completeOk,
      * completeCancel and showIncorrectPassword depend on it.
@@ -111,7 +122,46 @@
         });
     }
 
+    /**
+     * Fills the view with the accepted login names and preselects one of them.
+     */
     private void populateIdentities() {
+        List<String> loginNames = collectLoginNames();
+        if (loginNames.isEmpty()) {
+            // With no accepted identity, enter fails here before the view's names are updated.
+            throw new IllegalArgumentException("No identities found!");
+        }
+
+        String activeLoginName = identityRegistry.getActiveLoginName();
+        forgetOutdatedAttempt(activeLoginName);
+        selectLogin(loginNames, chooseDefaultLoginName(loginNames, activeLoginName));
+    }
+
+    /**
+     * Drops the last attempt if the active identity has changed since or if the login has worked.
+     */
+    private void forgetOutdatedAttempt(String activeLoginName) {
+        if (lastAttempt == null) {
+            return;
+        }
+        if (!lastAttempt.wasMadeWithActive(activeLoginName) || isAuthenticated(lastAttempt.getLoginName())) {
+            lastAttempt = null;
+        }
+    }
+
+    private boolean isAuthenticated(String loginName) {
+        for (Identity identity : identityRegistry.getIdentities()) {
+            if (loginName.equals(identity.getLoginName())) {
+                return statusProvider.isAuthenticated(identity);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the login names of the identities that are accepted for the current status.
+     */
+    private List<String> collectLoginNames() {
 
         Set<Identity> identities = identityRegistry.getIdentities();
         List<String> loginNames = new ArrayList<String>();
@@ -123,27 +173,34 @@
                 loginNames.add(identity.getLoginName());
             }
         }
-        if (loginNames.isEmpty()) {
-            // With no accepted identity, enter fails here before the view's names are updated.
-            throw new IllegalArgumentException("No identities found!");
-        }
-
-        // Get the active identity
-        String defaultLoginName = identityRegistry.getActiveLoginName();
-        if (defaultLoginName == null) {
-            defaultLoginName = loginNames.get(0);
-        }
-        if (!loginNames.contains(defaultLoginName)) {
-            // Falls back to the first listed name when there is no active identity or when it was
-            // filtered out; for example, with active login "b" and list ["a", "c"], "a" is
-            // preselected. The list order follows the iteration order of the registry's set.
-            defaultLoginName = loginNames.get(0);
-        }
-
-        // Update the login names
-        ((LoginPassphraseView) page).setLoginNames(loginNames, defaultLoginName);
-
-        // Clears any passphrase left over from a previous display.
+        return loginNames;
+    }
+
+    /**
+     * Chooses the login name to preselect: the one tried last, else the active one, else the first.
+     */
+    private String chooseDefaultLoginName(List<String> loginNames, String activeLoginName) {
+        if (lastAttempt != null && loginNames.contains(lastAttempt.getLoginName())) {
+            return lastAttempt.getLoginName();
+        }
+        if (activeLoginName != null && loginNames.contains(activeLoginName)) {
+            return activeLoginName;
+        }
+        // Falls back to the first listed name when there is no active identity or when it was
+        // filtered out; for example, with active login "b" and list ["a", "c"], "a" is
+        // preselected. The list order follows the iteration order of the registry's set.
+        return loginNames.get(0);
+    }
+
+    /**
+     * Hands the login names to the view and selects one of them.
+     */
+    private void selectLogin(List<String> loginNames, String selectedLoginName) {
+        // The view gets the list itself, so a copy is kept here.
+        listedLoginNames = new ArrayList<String>(loginNames);
+        ((LoginPassphraseView) page).setLoginNames(loginNames, selectedLoginName);
+
+        // Clears any passphrase left over from a previous display or typed for another identity.
         page.clearPassphrase();
     }
 
@@ -156,6 +213,9 @@
         // closeAndNotify.
         super.completeCancel();
 
+        // The user gave up on the attempt, so the next display starts from the active identity.
+        lastAttempt = null;
+
         // Fire the event
         closeAndNotify();
     }
@@ -172,6 +232,7 @@
     @Override
     public void dispose() {
         super.dispose();
+        // Unlike a cancel this is no decision of the user, so the last attempt is kept.
         // Disposing reports onCancel as well, so the listener gets an answer even when neither
         // button was used.
         closeAndNotify();
@@ -194,6 +255,13 @@
         // The view's passphrase field is cleared right after it is read; LoginEvent stores its own
         // copy of the array.
         page.clearPassphrase();
+
+        // Recorded before the event is fired, because the listener may reject the login at once.
+        if (listedLoginNames.contains(loginName)) {
+            lastAttempt = new LoginAttempt(loginName, identityRegistry.getActiveLoginName());
+        } else {
+            lastAttempt = null;
+        }
 
         // Fire the event
         LoginEvent event = new LoginEvent(loginName, passphrase);
@@ -217,7 +285,8 @@
     }
 
     /**
-     * Displays the validation message.
+     * Displays the validation message for the login submitted last. If another identity has been
+     * selected since, the rejected one is selected again and the passphrase field is cleared.
      * 
      * @param state the failure counts of the logins
      */
@@ -226,9 +295,16 @@
             throw new IllegalStateException("Cannot show an incorrect password message, if the view is not displayed!");
         }
 
-        // The count is looked up for the name currently selected in the view; a count of 2 is
-        // passed on to the view, while 0 shows no message.
-        int failureCount = state.failureCount(page.getLoginName());
+        String loginName = page.getLoginName();
+        if (isOtherLoginRejected(state, loginName)) {
+            // Reuses the listed names, since collecting them again could leave none to show.
+            loginName = lastAttempt.getLoginName();
+            selectLogin(listedLoginNames, loginName);
+        }
+
+        // The count belongs to the name that is now selected in the view; a count of 2 is passed
+        // on to the view, while 0 shows no message.
+        int failureCount = state.failureCount(loginName);
         if (failureCount > 0) {
             page.handleIncorrectPassphrase(failureCount);
         }
@@ -238,4 +314,39 @@
         page.deactivate();
     }
 
+    /**
+     * Tells whether the last attempt failed for a listed identity other than the selected one.
+     */
+    private boolean isOtherLoginRejected(IncorrectPasswordState state, String selectedLoginName) {
+        if (lastAttempt == null) {
+            return false;
+        }
+        String attemptedLoginName = lastAttempt.getLoginName();
+        return !attemptedLoginName.equals(selectedLoginName) && listedLoginNames.contains(attemptedLoginName)
+                && state.failureCount(attemptedLoginName) > 0;
+    }
+
+    /**
+     * A submitted login together with the identity that was active at that moment.
+     */
+    private static final class LoginAttempt {
+
+        private final String loginName;
+        /** May be null, as there need not be an active identity. */
+        private final String activeLoginName;
+
+        LoginAttempt(String loginName, String activeLoginName) {
+            this.loginName = loginName;
+            this.activeLoginName = activeLoginName;
+        }
+
+        String getLoginName() {
+            return loginName;
+        }
+
+        boolean wasMadeWithActive(String otherLoginName) {
+            return activeLoginName == null ? otherLoginName == null : activeLoginName.equals(otherLoginName);
+        }
+    }
+
 }
